WheelView silently drops setCurrentItem calls: before an adapter is set, with an empty adapter, or with an out-of-range index on a non-cyclic wheel. A picker can then open on the wrong row with no clue why. The log should say when a selection is ignored, wrapped or changed.

setCurrentItem has three quiet exits. If there is no adapter or it has no items, it returns at once. If the index is out of range and the wheel is not cyclic, it returns. If the index is out of range on a cyclic wheel, it wraps. The order of calls matters here. The pickers call setAdapter, setCurrentItem and, for the time wheels, setCyclic in no fixed sequence. One of them calls setCurrentItem before setCyclic(true), so an index outside the list there would probably be dropped without a trace. Nothing in the view records which exit was taken, so a wheel that shows item 0 instead of the intended one is hard to explain.

I want the diagnostics inside setCurrentItem itself, at each exit, because that is the one place that knows the count, the cyclic flag and the requested index. Checking in the callers would repeat the range logic in every picker. The levels differ on purpose. A call with no adapter or no items is almost always a wiring mistake, so it gets Log.w and says which of the two cases it was. An out-of-range index on a non-cyclic wheel is also what a drag produces when it pushes past either end, because the touch handler keeps calling setCurrentItem(mCurrentItem - 1) or + 1 there. That case therefore goes to Log.d, so ordinary dragging does not fill the warning log. A wrap on a cyclic wheel and a real change are logged at debug and verbose. The change message includes the number of listeners about to be called synchronously.

Behaviour must not move. The same returns, the same wrapped index, the same listener calls and the same invalidate all stay where they are. Only log calls go in, plus the android.util.Log import. The tag is the literal "WheelView", because the file has no tag constant. Listener order and the silent no-op for an unchanged index stay as they are, and no message is added for the unchanged case. A test should check that the selection results are identical with logging on.

Take a wheel of 48 items. Today setCurrentItem(48) on a non-cyclic wheel returns with no output. Now it logs "setCurrentItem(48) ignored: out of range 0..47 on a non-cyclic wheel". On a cyclic wheel, setCurrentItem(-1) still selects 47 and now also logs "setCurrentItem(-1) wrapped to 47". Calling setCurrentItem(2) before setAdapter logs "setCurrentItem(2) ignored: no adapter set".

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,20 +66,30 @@
 	public void setCurrentItem(int index) {
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
 		if (count == 0) {
+			// Usually setCurrentItem was called before setAdapter, or the adapter is empty.
+			Log.w("WheelView", "setCurrentItem(" + index + ") ignored: "
+					+ (mAdapter == null ? "no adapter set" : "adapter has no items"));
 			return;
 		}
 		// With count 48, index -1 becomes 47 and index 48 becomes 0; the double modulo keeps
 		// negative remainders in range.
 		if (index < 0 || index >= count) {
 			if (!mCyclic) {
+				// Also reached when a drag pushes past either end, so this stays at debug level.
+				Log.d("WheelView", "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+						+ " on a non-cyclic wheel");
 				return;
 			}
+			int requested = index;
 			index = (index % count + count) % count;
+			Log.d("WheelView", "setCurrentItem(" + requested + ") wrapped to " + index);
 		}
 		// Setting the index that is already current is silent: no listener is called.
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
+			Log.v("WheelView", "current item " + old + " -> " + index + ", notifying "
+					+ mChangingListeners.size() + " listener(s)");
 			for (OnWheelChangedListener listener : mChangingListeners) {
 				listener.onChanged(this, old, index);
 			}
